The registration guide loses the user's place whenever the activity is recreated. On a rotation or any other configuration change, the steps are requested again and the first step is always highlighted and shown, even if the user was reading a later one. A retry after a failed load also starts over at the first step. The selected step should survive recreation and reloads, falling back to the first step only when the remembered one no longer exists. The selection logic should stop depending on tab view ids matching list indexes, and tabs should be styled in one place.

Today the screen tracks its selection only through `oldView`, the tab view that is currently highlighted. `showSignFlow` inflates one tab per step, and inside the loop it special-cases `i == 0`. That branch colours the first tab's texts with `edu_process_text`, gives it the `process_item_delful` background, stores it in `oldView` and loads the first step's HTML. Nothing else records which step is selected. A view reference cannot be saved in a `Bundle`, and the activity never overrides `onSaveInstanceState`. When the activity is recreated, `initData` therefore runs `loadProcessFlow` again, and the answer lands in `showSignFlow`, which again hard-wires the first tab.

Take a course with three steps. The user taps the third tab, so `oldView` becomes child 2 and the third step's HTML is shown. The user then rotates the device. After the reload, tab "1" is highlighted and the first step's HTML is in the WebView, so the user has to find the third step again. The same thing happens after `onRetry`, because it also goes through `loadProcessFlow` and `showSignFlow`.

The second weakness is how a tab is matched to its step. Each tab gets `view.setId(i)`, and the click handler compares `oldView.getId()` with `process_item.getChildAt(i).getId()` to spot a repeat tap. The header comment states this dependency outright. It works only because nothing else touches those ids, and the listener already carries its index `i`, which is enough to detect a repeat tap. Comparing integers is simpler and more honest than comparing ids that were set purely to mirror indexes.

The third weakness is duplication. The "selected" styling (the two `TextView` lookups, the two `setTextColor` calls and the background) is written out once in the `i == 0` branch of `showSignFlow` and again in the click handler. The "unselected" styling lives only in the click handler. A restored selection needs both, so a third copy would be unavoidable without consolidating.

My plan is to make an integer the source of truth for the selection. `oldView` gives way to `selectedIndex`, which holds the index of the highlighted tab and is -1 while no tab is highlighted. Beside it goes `pendingIndex`, the step to show the next time the tabs are built. It starts at 0, is overwritten from `savedInstanceState` in `initData`, and is updated on every selection. `onSaveInstanceState` writes `pendingIndex` under a constant key. I save `pendingIndex` and not `selectedIndex` on purpose. If the activity is recreated again before the steps have arrived, `selectedIndex` is still -1, while `pendingIndex` still carries the restored value. Saving it keeps the position across two quick rotations. I expect `BaseActivity` to pass the `onCreate` bundle through to `initData`, which the parameter name strongly suggests, but that still needs checking.

All highlighting moves into a `selectStep(int)` method, with a small `styleTab(View, boolean)` that applies either the selected look (`edu_process_text` and `process_item_delful`) or the unselected look (`white` and `process_item_true`). These are exactly the colours and drawables the present code uses in each role. `selectStep` returns early for an index out of range for either `appSignFlows` or `process_item`'s children, and for the index that is already selected. Otherwise it resets the previous tab if one is highlighted, styles the new tab, records the index in both fields and loads that step's HTML with the same `loadDataWithBaseURL` call the code makes now. The click listener's body shrinks to `selectStep(i)`.

The early return for the current index keeps the repeat-tap behaviour: tapping the highlighted tab still does nothing. Before the first `showSignFlow`, `appSignFlows` is null, so `selectStep` returns, just as the old handler did while `oldView` was null. That case is mostly theoretical anyway, because listeners are attached only inside `showSignFlow`.

In `showSignFlow` the loop keeps inflating and labelling tabs, setting the weighted layout params and adding them to `process_item`, but it no longer highlights anything or sets ids. Right after `removeAllViews()` I reset `selectedIndex` to -1, because the old children are gone and an index pointing at them would be stale. It would also make `selectStep` wrongly treat the restored step as already selected and skip loading its content. After the loop, the method picks `pendingIndex`, falls back to 0 if that is negative or not below the list size, and calls `selectStep`. Highlighting after all tabs exist means `getChildAt(index)` is valid for any index, not only for 0.

The clamping covers a real case. The saved index comes from an earlier response, and the server may now return fewer steps. Suppose `pendingIndex` is 2 but the new list has two steps. Then 2 is not below 2, so the first step is shown instead of a crash in `getChildAt` or `appSignFlows.get`. With three steps and a saved 2, the third tab is highlighted and its HTML is loaded, which is the behaviour the task asks for. With no saved state, `pendingIndex` is 0 and the result matches today's exactly: first tab highlighted, first step's content loaded.

I considered keeping `view.setId(i)` as harmless, but dropping it is cleaner now that nothing reads those ids. Ids equal to small indexes could only ever cause confusion with other lookups. Once they are gone, the header comment and the comment above `removeAllViews()` would be false, so both change. They now say that the child position, not the id, matches the step index, and that the remembered step, not always the first, is highlighted.

I also considered saving the WebView's own state with `saveState`/`restoreState`. That would restore link navigation inside a step, but it does not solve the tab highlight, and it would compete with `showSignFlow` reloading the content anyway. Remembering the step index is the smaller and more predictable fix, and it fits this screen's model of "one tab, one block of HTML".

One behaviour change beyond rotation is worth stating. After a failed reload followed by `onRetry`, the user returns to the step they last selected rather than the first one, because `pendingIndex` persists for the activity's lifetime. I think that is the right outcome, and it is the same rule applied consistently. Errors, the empty view for code 2000 and the network check in `loadProcessFlow` are all untouched.

Tabs other than the selected one are still left with the look their layout inflates with, exactly as today. `styleTab(..., false)` is applied only to a tab that loses the highlight, again as today. An instrumentation or Robolectric test should pin down four things. First, that a fresh launch highlights tab 0 and loads step 0's content. Second, that selecting index 2 and recreating the activity leaves index 2 highlighted with its content loaded once the steps arrive. Third, that a saved index beyond a shorter list falls back to 0. Fourth, that a repeat tap on the selected tab reloads nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the registration steps for a course as a row of numbered tabs above a WebView that holds
  * the selected step's HTML. initData configures the WebView and requests the steps through
- * CoursePresenter2. showSignFlow then builds one tab per step, highlights the first tab and loads
- * its content. Each tab's FlowItemClickListener moves the highlight from oldView to the tapped tab
- * and loads that step's HTML. Tab view ids equal their indexes in the list, and the click handler
- * relies on this to match a tab with its step.
+ * CoursePresenter2. showSignFlow then builds one tab per step, highlights the remembered step (the
+ * first one unless a step was saved before the activity was recreated) and loads its content. Each
+ * tab's FlowItemClickListener moves the highlight to the tapped tab and loads that step's HTML.
+ * A tab's position among process_item's children equals its index in the list, and the selection
+ * logic relies on this to match a tab with its step.
  */
 package com.zenretix.lorvivo.ui.activity.home;
 
@@ -49,11 +50,17 @@
 	 * loadProcessFlow then sends no request.
 	 */
 	private Course course;
-	/**
-	 * The tab that is currently highlighted; showSignFlow sets it to the first tab and each tab
-	 * click moves it.
-	 */
-	private View oldView;
+	private static final String KEY_SELECTED_STEP = "selectedStep";
+	/**
+	 * Index of the highlighted tab, both among process_item's children and in appSignFlows; -1
+	 * while no tab is highlighted.
+	 */
+	private int selectedIndex = -1;
+	/**
+	 * Step to highlight the next time showSignFlow builds the tabs. It follows every selection and
+	 * is saved and restored with the instance state, so recreation keeps the user's step.
+	 */
+	private int pendingIndex = 0;
 	private List<AppSignFlow> appSignFlows;
 
     /**
@@ -85,6 +92,9 @@
 	protected void initData(Bundle savedInstanceState) {
 		setStatusBarColor();
 		readIntentExtras();
+		if (null != savedInstanceState) {
+			pendingIndex = savedInstanceState.getInt(KEY_SELECTED_STEP, 0);
+		}
 		tvTitle.setText(R.string.home_content_registration_guide);
 		WebSettings webSettings = process_web.getSettings();
 		// Step content is rendered as HTML with JavaScript enabled, and ProcessWebViewClient keeps
@@ -132,9 +142,10 @@
 			return;
 		}
 		this.appSignFlows = appSignFlows;
-		// Clearing earlier tabs makes the child indexes start at 0, so they match the ids set
-		// below.
+		// Clearing earlier tabs makes the child indexes start at 0, so they match the step
+		// indexes, and no tab is highlighted until the loop below has finished.
 		process_item.removeAllViews();
+		selectedIndex = -1;
 		for (int i = 0; i < this.appSignFlows.size(); i++) {
 			LinearLayout view = (LinearLayout) getLayoutInflater().inflate(R.layout.process_item,null);
 			TextView process_name = view.findViewById(R.id.pcitem_name);
@@ -143,20 +154,16 @@
 			process_name.setText(this.appSignFlows.get(i).getName());
 			// Weight 1 gives each tab an equal share of the container's spare space.
 			view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-			if(i == 0) {
-				process_name.setTextColor(getResources().getColor(R.color.edu_process_text));
-				process_num.setTextColor(getResources().getColor(R.color.edu_process_text));
-				view.setBackgroundResource(R.drawable.process_item_delful);
-				oldView = view;
-				// The first step's HTML is shown at once, in line with the highlighted first tab.
-				process_web.loadDataWithBaseURL(null, this.appSignFlows.get(i).getContent(), "text/html", "utf-8",null);
-			}
-			// The id is the index, so the third step gets id 2, and clicks compare ids to detect a
-			// repeat tap.
-			view.setId(i);
 			view.setOnClickListener(new FlowItemClickListener(i));
 			process_item.addView(view);
 		}
+		// The remembered step is highlighted and its HTML shown at once; an index the new list no
+		// longer has falls back to the first step.
+		int start = pendingIndex;
+		if (start < 0 || start >= this.appSignFlows.size()) {
+			start = 0;
+		}
+		selectStep(start);
 		showSuccess();
 	}
 
@@ -176,6 +183,43 @@
 	protected void onRetry() {
 		super.onRetry();
 		loadProcessFlow();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// pendingIndex also holds a restored step whose tabs have not been built yet.
+		outState.putInt(KEY_SELECTED_STEP, pendingIndex);
+	}
+
+	/**
+	 * Highlights the tab at index, resets the previously highlighted tab and shows that step's
+	 * HTML. An index out of range, or the one already highlighted, changes nothing.
+	 */
+	private void selectStep(int index) {
+		if (null == appSignFlows || index < 0 || index >= appSignFlows.size()
+				|| index >= process_item.getChildCount() || index == selectedIndex) {
+			return;
+		}
+		if (selectedIndex >= 0 && selectedIndex < process_item.getChildCount()) {
+			styleTab(process_item.getChildAt(selectedIndex), false);
+		}
+		styleTab(process_item.getChildAt(index), true);
+		selectedIndex = index;
+		pendingIndex = index;
+		process_web.loadDataWithBaseURL(null, appSignFlows.get(index).getContent(), "text/html", "utf-8",null);
+	}
+
+	/**
+	 * Gives a tab the highlighted look or the unselected look.
+	 */
+	private void styleTab(View tab, boolean selected) {
+		TextView process_name = tab.findViewById(R.id.pcitem_name);
+		TextView process_num = tab.findViewById(R.id.pcitem_num);
+		int color = getResources().getColor(selected ? R.color.edu_process_text : R.color.white);
+		process_name.setTextColor(color);
+		process_num.setTextColor(color);
+		tab.setBackgroundResource(selected ? R.drawable.process_item_delful : R.drawable.process_item_true);
 	}
 
 	public class FlowItemClickListener implements View.OnClickListener {
@@ -189,30 +233,9 @@
 
 		@Override
 		public void onClick(View view) {
-			// Before the first showSignFlow, oldView is null and clicks do nothing; tapping the
-			// tab that is already highlighted also returns early.
-			if(null != oldView) {
-				View childAt = process_item.getChildAt(i);
-				if(oldView.getId() == childAt.getId()){
-					return;
-				} else {
-					TextView process_name = oldView.findViewById(R.id.pcitem_name);
-					TextView process_num = oldView.findViewById(R.id.pcitem_num);
-					process_name.setTextColor(getResources().getColor(R.color.white));
-					process_num.setTextColor(getResources().getColor(R.color.white));
-					// The old tab is reset to the unselected look before the tapped tab is
-					// highlighted and stored as oldView.
-					oldView.setBackgroundResource(R.drawable.process_item_true);
-					process_web.loadDataWithBaseURL(null, appSignFlows.get(i).getContent(), "text/html", "utf-8",null);
-
-					TextView process_name2 = childAt.findViewById(R.id.pcitem_name);
-					TextView process_num2 = childAt.findViewById(R.id.pcitem_num);
-					process_name2.setTextColor(getResources().getColor(R.color.edu_process_text));
-					process_num2.setTextColor(getResources().getColor(R.color.edu_process_text));
-					childAt.setBackgroundResource(R.drawable.process_item_delful);
-					oldView = childAt;
-				}
-			}
+			// Before the first showSignFlow clicks do nothing, and tapping the tab that is already
+			// highlighted returns early as well; selectStep handles both.
+			selectStep(i);
 		}
 	}
 
